The attribute row at the top of the profile card scrolls sideways, but nothing tells the user so. When the entries are wider than the card they are simply cut at the edge, and if the cut falls between two entries the rest go unnoticed. Show a soft fade on whichever side has hidden entries, in both layout directions, and none when everything fits.

The row takes 10 dp of vertical padding and then horizontalScroll(scrollState), and nothing in that modifier chain draws anything. Content wider than the viewport is clipped hard at its edge. If the clip happens to land in a gap between two entries from topBasic, the row looks complete and a reader has no reason to drag it. The information needed for a hint is already in scrollState: value says how far the row has moved, and maxValue minus value says how much is still hidden ahead.

I draw the hint in a drawWithContent modifier placed between the padding and horizontalScroll. The position matters: outside the scroll modifier, size is the viewport and the fades stay pinned to its edges, whereas after it they would travel with the content. Overlaying gradient boxes as sibling composables would also work, but it needs an extra wrapper and size matching. Reading the scroll state while drawing also means a drag only has to redraw this layer, not recompose the row. The modifier handles no input, so dragging over a fade works as before.

The fade goes from opaque white to transparent white, which assumes that the card behind the row is white; I believe it is, but that is worth confirming. Masking the content's alpha instead would suit any background, but it needs an offscreen layer, which seems too much for a fixed colour. Each fade is as wide as the hidden distance on its side, capped at 24 dp, so it shrinks smoothly to nothing as an end is reached instead of vanishing abruptly. A width of zero skips the drawing altogether.

Take a density of 2, so the cap is 48 px, with a 600 px viewport and 900 px of entries, which gives a maxValue of 300. Today offsets 0 and 280 both show plain clipped edges. With the change, offset 0 gives no fade on the left and 48 px on the right, while offset 280 gives 48 px on the left and 20 px on the right. With 500 px of entries maxValue is 0, both widths are zero, and the row looks as it does now; an empty topBasic behaves the same way.

Right-to-left layouts need care, because there a horizontal scroll starts at the right edge and value grows as the content moves the other way. So I compute start and end widths first and map them to left and right from layoutDirection. maxValue holds a huge placeholder until the row is measured, but drawing comes after measurement, so the fade uses the real figure. A screenshot test should pin down a row that fits, an overflowing row at its start, middle and end, and the overflowing start position again in right-to-left, where the fade belongs on the left.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import com.zaldebex.global.common_model.profile_v3.CommonProfileModel
@@ -71,6 +76,38 @@
             Row(
                 modifier = Modifier
                     .padding(vertical = 10.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // Each fade is as wide as the distance still hidden on its side, up to
+                        // 24 dp, so it shrinks to nothing as that end is reached.
+                        val maxFade = 24.dp.toPx()
+                        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+                        val endFade =
+                            minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                        // In right-to-left layouts the scroll starts at the right edge.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val leftFade = if (isRtl) endFade else startFade
+                        val rightFade = if (isRtl) startFade else endFade
+                        val clear = Color.White.copy(alpha = 0f)
+                        if (leftFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    listOf(Color.White, clear), startX = 0f, endX = leftFade
+                                ),
+                                size = Size(leftFade, size.height)
+                            )
+                        }
+                        if (rightFade > 0f) {
+                            val fadeX = size.width - rightFade
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    listOf(clear, Color.White), startX = fadeX, endX = size.width
+                                ),
+                                topLeft = Offset(fadeX, 0f),
+                                size = Size(rightFade, size.height)
+                            )
+                        }
+                    }
                     .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
